The forbidden report request can only be encoded and its response can only be decoded. A test or a local fake server therefore cannot read the request the app sends, or produce a reply for the app to read. The two messages carry count and total in opposite orders, which is easy to get wrong. Both should work in both directions, with the bytes sent today left unchanged.

ForbiddenReportRequest writes total as a uint64, then count as a uint32, then the extras map, but its unString has an empty body. ForbiddenReportResponse is the mirror case: unString reads count, then total, then extras, while toString writes nothing. Each layout therefore exists in one direction only. The orders of count and total are reversed between the two messages, so this is where a mix-up is most likely, and a round trip through these classes cannot catch it today.

I fill in the two empty methods on the message classes themselves. A separate test-only encoder would need its own copy of each layout, and that copy could drift from the real one without anyone noticing. With both directions in the same class, the write order and the read order sit next to each other. I also extend the comment in the response's unString to say that the two methods must change together. The existing writes in the request and the existing reads in the response stay as they are, so the wire format does not move. Every reader, writer and map call I need is already used in these two classes.

Take a request with total 5 and count 2. Its toString produces a uint64 of 5, a uint32 of 2 and the map. If another request instance decodes those bytes today, nothing happens and its fields keep their earlier values. With the new unString, it ends up with total 5 and count 2. For a response with count 2 and total 5, toString currently leaves the buffer untouched. Afterwards it writes a uint32 of 2, a uint64 of 5 and the map, which is exactly the order its unString reads.

Two details need care. On the request, extras is a map that the caller can assign, so it may be read-only or may already hold entries. I decode into a new HashMap and assign that to extras, so decoding neither modifies the caller's map nor mixes old entries with new ones. On the response, total can be null, and a uint64 has no null form on the wire, so I write 0 in that case. A response with a null total therefore comes back as 0, not null. A null buffer is handled with the same safe calls as in the existing methods: the built bytes are dropped on write, and the reader receives null on read.

The app probably never calls either method in production, because it sends the request and receives the response, but that still has to be checked in the dispatch code. A test should round-trip each message with different values for total and count, so that a swapped order fails. It should also cover a non-empty extras map, a request whose extras already holds an entry before decoding, and a response with a null total. How ProtoBuffer behaves when it is read straight after a write also needs checking, since the test may have to build a second buffer from the bytes.

@@ -256,8 +256,19 @@
             bs?.writeBytes(pw.toBytes())
         }
 
-        override fun unString(bs: ProtoBuffer?) {
-            // Outgoing only; nothing to read.
+        /**
+         * Reads back the layout that toString writes: a uint64, a uint32, then the map. This lets
+         * a test or a local fake server decode the request.
+         */
+        override fun unString(bs: ProtoBuffer?) {
+            val pr = ProtoReader(bs?.readBytes())
+            total = pr.readUint64()
+            count = pr.readUint32()
+            // The caller may have assigned its own map to extras, so a new map is filled here and
+            // the caller's map is left alone.
+            val decoded: Map<String, String> = HashMap()
+            MapUnmarshal.unmarshalStringMap(pr, decoded)
+            extras = decoded
         }
     }
 
@@ -274,13 +285,20 @@
         var extras: Map<String, String> = HashMap()
 
         override fun toString(bs: ProtoBuffer?) {
-            // Incoming only; nothing to write.
+            // Writes the layout that unString reads, so that a test or a local fake server can
+            // produce a reply.
+            val pw = ProtoWriter()
+            pw.writeUint32(count)
+            // The wire has no null form for a uint64, so a null total is written as 0.
+            pw.writeUint64(total ?: Uint64(0))
+            MapMarshal.marshalStringMap(pw, extras)
+            bs?.writeBytes(pw.toBytes())
         }
 
         override fun unString(bs: ProtoBuffer?) {
             val pr = ProtoReader(bs?.readBytes())
             // This reads count before total, the reverse of the order ForbiddenReportRequest writes
-            // them.
+            // them. toString above writes this same layout, so change both together.
             count = pr.readUint32()
             total = pr.readUint64()
             MapUnmarshal.unmarshalStringMap(pr, extras)
